The gutter icon loses track of its loading state. If the item is populated again while its spinner is shown, the icon, coachmark or indicator comes back next to the spinner. While the spinner hides the coachmark, the pulse animation also keeps running unseen.

The spinner should stay the only visible element until it is switched off, however often the item is populated meanwhile. Switching it off should then show the latest populated content. The coachmark should animate only while it is on screen. Without a spinner, the item should look as it does today.

Two methods currently decide what is on screen. onPopulateView sets the visibility of the icon, the pulse and the indicator container from the model alone. onShowSpinner sets the same three again with !show added to each condition, and it also toggles the spinner. Nothing records that the spinner is on, because show is only a parameter and is forgotten when onShowSpinner returns. Whichever method runs last therefore wins, even when it knows only half of the state.

The order that goes wrong is a populate that arrives during loading. Take a model with showCoachmark true, indicatorShown false and hasIndicatorCount() returning false. onShowSpinner(true) shows the spinner and hides the icon and the pulse. If onPopulateView runs next, it calls visible(true) on the icon, then visible(true) and start() on the pulse. It never touches the spinner, so the spinner, the icon and the pulsing coachmark are all visible together.

A count badge fails in the same way. With indicatorShown true, showCoachmark false and hasIndicatorCount() returning true, onShowSpinner(true) hides the container. A following onPopulateView calls visible() on that container without any condition on the spinner, so the badge sits beside the running spinner. The icon stays hidden here, but only because a count hides it anyway.

The second fault needs no repeated populate. The comment in onPopulateView says that starting and stopping with the visibility keeps the pulse from running while it is hidden. onShowSpinner breaks that rule: it calls visible(!show && model.showCoachmark) on the PulsatorLayout and never calls stop(). For a model with showCoachmark true, the animation probably goes on behind the spinner for the whole load, which is wasted work on a view that nobody can see.

Both faults have one cause, so I want one fix: remember the spinner state, and let a single method derive all visibility from that state plus the model. I add a private spinnerShown field that starts as false. onShowSpinner only stores show and calls updateVisibility. onPopulateView sets the content and then calls updateVisibility as its last step. After that, the order of the two calls no longer matters for what ends up on screen.

A smaller fix would be to add !spinnerShown to the three conditions in onPopulateView and a start/stop pair to onShowSpinner. That would keep the content hidden during loading, but a populate in that time would skip the indicator's configuration, and it would keep two copies of every condition. The present comment in onShowSpinner openly says that its conditions repeat those of onPopulateView, and the missing stop() shows how such copies drift apart. Another option is to return early from onPopulateView while the spinner is on, but then hiding the spinner would bring back an old icon or an old count.

For that reason content is still applied during loading. setImageResource runs on every populate, and the indicator is still configured when the model asks for it. Only visibility waits for the spinner. If the count model above is populated with a new count during loading, the container stays hidden. onShowSpinner(false) then makes it visible with the configuration from the latest populate, because updateVisibility changes nothing about the count or dot setup.

The condition for the indicator, model.indicatorShown && !model.showCoachmark, is needed in two places: to decide whether to configure the indicator and to decide whether to show its container. I move it into a small private function, isIndicatorWanted, which deliberately ignores the spinner. If it included spinnerShown, a populate during loading would skip the configuration, and the indicator would appear afterwards with outdated or missing settings. The spinner check therefore belongs only in updateVisibility.

For the pulse, updateVisibility computes one boolean, pulsing, as !spinnerShown && model.showCoachmark, and uses it both for visible and for the choice between start() and stop(). In the first example, onShowSpinner(true) now hides and stops the pulse, the populate during loading keeps it hidden and stopped, and onShowSpinner(false) shows the icon and the pulse and starts the animation. Repeated start() calls are nothing new, since populating a coachmark twice already makes them today.

One small effect concerns the first populate. Today onPopulateView leaves the spinner view alone, whereas now it calls visible(false) on it as long as nobody has asked for the spinner. The layout probably hides the spinner by default, so this should change nothing on screen, but it is worth a look at the layout resource. The container also goes from gone() to visible(false) in the populate path. onShowSpinner already hides the container that way, and visible(false) probably means gone, which should be confirmed in the extension.

With the spinner off, the conditions are the ones used today: the icon shows when there is no indicator count, the pulse follows showCoachmark, and the container follows indicatorShown unless the coachmark is on. I keep the icon rule exactly as it is, even for a count combined with a coachmark, where icon and container are both hidden. Whether that combination should look different is a separate design question.

For callers, the title component constructs the item with IconGutterItem(gutterModel), and that constructor does not change. What a caller can notice is that a populate no longer reveals content during loading, so the spinner has to be switched off explicitly. The present onPopulateView never hides the spinner either, so no caller can be relying on it to end the loading state. The gone import loses its only use and goes, and the header comment has to name the new owner of visibility.

Tests should pin down the order of calls. For a coachmark model, spinner on followed by populate must leave only the spinner visible and the pulse stopped, and spinner off must then show the icon and a running pulse. For a count model, populating with a new count during loading and then hiding the spinner must show the new count. A plain populate without any spinner call should be checked for the dot, count and coachmark models, so that the ordinary appearance is fixed as well.

@@ -1,9 +1,11 @@
 /*
  * Draws a title-bar gutter icon whose state is driven by its model: an icon, a spinner, a pulsing
  * coachmark and an indicator that is either a dot or a count badge. onRenderLayout applies the
- * model's colours, and onPopulateView applies content and visibility. onShowSpinner swaps the
- * spinner in and out using the same visibility conditions as onPopulateView. This means hiding the
- * spinner restores what was populated. The coachmark takes precedence over the indicator: when
+ * model's colours, and onPopulateView applies content. updateVisibility alone decides which elements
+ * are on screen and whether the coachmark animates, and both onPopulateView and onShowSpinner end
+ * by calling it. The spinner takes precedence over everything else, even when the item is populated
+ * again while the spinner is shown. Hiding the spinner brings back what was populated last.
+ * The coachmark takes precedence over the indicator: when
  * showCoachmark is true, the indicator container is never shown.
  */
 package com.syrino.android.views.component.subcomponent.title
@@ -16,7 +18,6 @@
 import com.syrino.android.extensions.ColorPainter
 import com.syrino.android.extensions.getDp
 import com.syrino.android.extensions.getDrawable
-import com.syrino.android.extensions.gone
 import com.syrino.android.extensions.setLayoutParamsGravity
 import com.syrino.android.extensions.setMargins
 import com.syrino.android.extensions.visible
@@ -31,6 +32,10 @@
 
 class IconGutterItem(model: IconGutterModel) : BaseSubComponent<IconGutterItem, IconGutterModel>(model)
 {
+    // The last state requested through onShowSpinner. It is kept so that populating the item during
+    // loading does not reveal the content next to the spinner.
+    private var spinnerShown = false
+
     override fun getLayoutResource(): Int = R.layout.title_gutter_icon
 
     override fun onInitializeLayout(view: View)
@@ -60,28 +65,11 @@
     {
         rootView.findViewById<IconView>(R.id.icon_image).apply {
             setImageResource(model.iconResId)
-            // When the model has an indicator count, the count badge replaces the icon, so the
-            // icon is hidden.
-            visible(!model.hasIndicatorCount())
         }
 
-        rootView.findViewById<PulsatorLayout>(R.id.icon_pulse).apply {
-            visible(model.showCoachmark)
-
-            // Starting and stopping together with the visibility keeps the pulse animation from
-            // running while it is hidden.
-            if (model.showCoachmark) {
-                start()
-            } else {
-                stop()
-            }
-        }
-
-        // Example: with indicatorShown = true and showCoachmark = true, this is false and the
-        // container is hidden in the else branch.
-        if (model.indicatorShown && !model.showCoachmark) {
-            rootView.findViewById<FrameLayout>(R.id.icon_indicator_container).visible()
-
+        // The indicator is configured even while the spinner is shown, so that it is up to date
+        // when the spinner is hidden again.
+        if (isIndicatorWanted()) {
             // Add count to visual difference
             if (model.hasIndicatorCount()) {
                 // Count mode: the indicator is configured for a count and shows
@@ -119,29 +107,51 @@
                     background = null
                 }
             }
-        } else {
-            rootView.findViewById<FrameLayout>(R.id.icon_indicator_container).gone()
         }
+
+        // Everything above only sets content. What is actually on screen also depends on the
+        // spinner, so it is decided in one place.
+        updateVisibility()
     }
 
     override fun onShowSpinner(show: Boolean) {
+        spinnerShown = show
+        updateVisibility()
+    }
+
+    // Whether the model asks for the indicator, regardless of the spinner. Example: with
+    // indicatorShown = true and showCoachmark = true, this is false.
+    private fun isIndicatorWanted(): Boolean = model.indicatorShown && !model.showCoachmark
+
+    // Derives the visibility of every element from the model and the spinner state. Only visibility
+    // and the pulse animation change here; the icon and the indicator's count or dot configuration
+    // are left as populated.
+    private fun updateVisibility() {
         rootView.findViewById<SpinnerView>(R.id.icon_spinner).apply {
-            visible(show)
+            visible(spinnerShown)
         }
 
         rootView.findViewById<IconView>(R.id.icon_image).apply {
-            // These conditions repeat those of onPopulateView, with !show added, so every element
-            // is hidden while the spinner runs. Only visibility changes here; the indicator's
-            // count or dot configuration is left as populated.
-            visible(!show && !model.hasIndicatorCount())
+            // When the model has an indicator count, the count badge replaces the icon, so the
+            // icon is hidden.
+            visible(!spinnerShown && !model.hasIndicatorCount())
         }
 
         rootView.findViewById<PulsatorLayout>(R.id.icon_pulse).apply {
-            visible(!show && model.showCoachmark)
+            val pulsing = !spinnerShown && model.showCoachmark
+            visible(pulsing)
+
+            // Starting and stopping together with the visibility keeps the pulse animation from
+            // running while it is hidden, including behind the spinner.
+            if (pulsing) {
+                start()
+            } else {
+                stop()
+            }
         }
 
         rootView.findViewById<FrameLayout>(R.id.icon_indicator_container).apply {
-            visible(!show && model.indicatorShown && !model.showCoachmark)
+            visible(!spinnerShown && isIndicatorWanted())
         }
     }
 }
